The proxy that loads and submits the priority promotion repeats itself. Both requests spell out the same failure handling, the day and price lists each build their display rows by hand, the optional text fields each need a three-line presence check, and the upload result reads the same message in both branches. A correction to one copy can easily miss its twin. Please state each of these rules once so the response handling is easier to read and change. Callers must see no difference: same actions, data, error codes, stored values and log output.

The response handling in this proxy does little, but it says the same things several times. Four kinds of repetition stand out: the two onFailure bodies, the construction of LineRadioButtonVO rows, the guarded reads of optional strings, and the two branches that deal with the upload result. None of them is a bug today. The cost is that a reader has to compare near-identical blocks to find out whether they really agree, and a later change has to be made in every copy.

The failure bodies are the clearest case. Each sets an action on the entity, logs String.valueOf(error.getMessage()) under the tag "loadPriorityInitData:", sets error code 800001 and calls back. The only thing that varies is the action constant. I want one private method that takes the entity, the action and the Throwable and does those four steps in that same order, so each onFailure only says which request it belongs to.

The log tag deserves a decision. The upload failure is logged under the load's name, which is probably a leftover from copying. It is tempting to correct it while merging, but the request is for unchanged log output, so the shared method keeps the tag and its comment says that both requests use it. If somebody wants separate tags later, there is then a single place to introduce them.

The rows come next. The day loop creates a LineRadioButtonVO, names it from v, takes the value from k and adds it to dayList. The price loop does the same with a variable called vo2, except that its value comes from i. That difference in key matters: the free fragment preselects a day by passing defD to a group built from dayList, while the pay fragment uses defD against pricesfordayShowList. So the row builder should receive a finished name and value, and each loop should keep stating its own keys in plain sight.

I considered going further and having a helper turn a whole JSONArray into a list. That would alter what happens when an entry in the middle is malformed. Today rows are added to dayList one at a time, so the rows before the bad entry are already in the public list when the exception is thrown. A helper that returns a completed list would leave the field untouched in that case. Building one row at a time avoids the question, and passing strings rather than a JSONObject also means the builder needs no throws clause and no extra import.

For the optional strings, msg, balance, defD, defP and tips all follow one pattern: if the key is present, overwrite the field, otherwise leave it. Android's JSONObject already expresses that through optString with a fallback, and the natural fallback is the field's current value. I prefer that to writing a helper of my own, because the platform method does exactly this job and the line reads as an assignment with a default.

Equivalence needs checking, since opt methods are often more lenient than their get counterparts. On Android, getString and optString coerce a present value to text in the same way, so a number or a JSON null gives the same string through either call. The fallback is used only when the key has no mapping, which is the case the has check covers now. A fallback of null is fine too, so a field that was never set simply stays null.

Take a stored balance of "50". If respData has no balance key, the present guard skips the assignment and the field remains "50"; with the fallback form the call returns "50" and assigns it back. If respData carries balance as the number 80, both forms leave "80" in the field. The pay fragment parses that string as a float, so keeping the text identical is worth being strict about.

The same shortcut would not be safe for the integers. The pushing field sits right after msg and uses getInt, which throws when the value cannot be read as a number, whereas optInt would quietly return the fallback. That would turn a reported failure into an apparent success, so I leave the guarded integer read alone. The order of the string reads also stays as it is: defP must still be set before the price entries are compared with it, and the comment that explains this remains true.

In the upload result, both branches read msg from respData and hand it to the entity; the only real difference is that a non-zero errorCode also sets 800001. Reading msg once and then testing errorCode != 0 says that directly. With errorCode 0 and msg "ok", the present code sets the data to "ok" and no error code, and so does the simplified form. With errorCode 3 and msg "refused", both give the data "refused" together with 800001. If msg is missing, getString throws before any data is set on the entity, just as it does now in either branch. The local called msg also disappears, and with it the shadowing of the field of that name.

Nothing on the outside has to move. Public fields, method signatures and both action constants keep their names, and the new methods are private. No new field is added either, which is relevant because the fragments receive this proxy through getSerializable, so the state that travels with it is the same as before.

Tests should pin down the points where a merge could slip. A failed load and a failed upload must each report their own action with 800001. A day entry with v "One day" and k "1" must give a row with that name and value, and a price entry must take its value from i rather than k. A second load that omits tips must keep the earlier text. Finally, the upload needs one case with errorCode 0 and one with a non-zero value, checking data and error code together.

@@ -105,6 +105,28 @@
 	}
 
 	/**
+	 * Builds one row of a choice list from its display name and the value it stands for.
+	 */
+	private LineRadioButtonVO createRadioButtonVO(String name, String value) {
+		LineRadioButtonVO vo = new LineRadioButtonVO();
+		vo.setName(name);
+		vo.setValue(value);
+		return vo;
+	}
+
+	/**
+	 * Shared onFailure handling: tags the entity with the action of the failed request, sets
+	 * error code 800001 without any data and calls back. Both requests log under the same tag.
+	 */
+	private void reportRequestFailure(ProxyEntity entity, String action,
+			Throwable error) {
+		entity.setAction(action);
+		Log.d("loadPriorityInitData:", String.valueOf(error.getMessage()));
+		entity.setErrorCode(800001);
+		callback(entity);
+	}
+
+	/**
 	 * 加载优先展现初始化数据
 	 */
 	public void loadPriorityInitData(long infoId) {
@@ -154,9 +176,9 @@
 							callback(entity);
 							return;
 						}
-						if (respData.has("msg")) {
-							msg = respData.getString("msg");
-						}
+						// Optional texts, here and below: a key missing from this response keeps
+						// the value already stored in the field.
+						msg = respData.optString("msg", msg);
 						if (respData.has("pushing")) {
 							pushing = respData.getInt("pushing");
 						}
@@ -173,26 +195,17 @@
 							for (int i = 0; i < dayArray.length(); i++) {
 								JSONObject dayJsonObj = (JSONObject) dayArray
 										.get(i);
-								LineRadioButtonVO vo = new LineRadioButtonVO();
-								vo.setName(dayJsonObj.getString("v"));
-								vo.setValue(dayJsonObj.getString("k"));
-								dayList.add(vo);
+								dayList.add(createRadioButtonVO(
+										dayJsonObj.getString("v"),
+										dayJsonObj.getString("k")));
 							}
 						}
-						if (respData.has("balance")) {
-							balance = respData.getString("balance");
-						}
-						if (respData.has("defD")) {
-							defD = respData.getString("defD");
-						}
+						balance = respData.optString("balance", balance);
+						defD = respData.optString("defD", defD);
 						// defP is read before pricesforday so that the matching step inside the
 						// price loop compares against this response's value.
-						if (respData.has("defP")) {
-							defP = respData.getString("defP");
-						}
-						if (respData.has("tips")) {
-							tips = respData.getString("tips");
-						}
+						defP = respData.optString("defP", defP);
+						tips = respData.optString("tips", tips);
 						if (respData.has("pricesforday")) {
 							JSONArray priceArray = respData
 									.getJSONArray("pricesforday");
@@ -207,10 +220,9 @@
 								vo.m = priceJsonObj.getString("m");
 								vo.v = priceJsonObj.getString("v");
 								pricesfordayList.add(vo);
-								LineRadioButtonVO vo2 = new LineRadioButtonVO();
-								vo2.setName(priceJsonObj.getString("v"));
-								vo2.setValue(priceJsonObj.getString("i"));
-								pricesfordayShowList.add(vo2);
+								pricesfordayShowList.add(createRadioButtonVO(
+										priceJsonObj.getString("v"),
+										priceJsonObj.getString("i")));
 								// Example: with defP "30", an entry with k "30" and i "7" sets
 								// defD to "7". If several entries match, the last one wins.
 								if (priceJsonObj.getString("k").equals(defP)) {
@@ -246,10 +258,8 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				entity.setAction(PriorityProxy.GET_PRIORITY_INIT_DATA_ACTION);
-				Log.d("loadPriorityInitData:", String.valueOf(error.getMessage()));
-				entity.setErrorCode(800001);
-				callback(entity);
+				reportRequestFailure(entity,
+						PriorityProxy.GET_PRIORITY_INIT_DATA_ACTION, error);
 			}
 
 		});
@@ -294,12 +304,8 @@
 						// sends msg with error 800001. A missing errorCode or msg throws into the
 						// catch.
 						int errorCode = respData.getInt("errorCode");
-						if (errorCode == 0) {
-							String msg = respData.getString("msg");
-							entity.setData(msg);
-						} else {
-							String errorMessage = respData.getString("msg");
-							entity.setData(errorMessage);
+						entity.setData(respData.getString("msg"));
+						if (errorCode != 0) {
 							entity.setErrorCode(800001);
 						}
 					} else {
@@ -317,10 +323,8 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				entity.setAction(PriorityProxy.UPLOAD_PRIORITY_DATA_ACTION);
-				Log.d("loadPriorityInitData:", String.valueOf(error.getMessage()));
-				entity.setErrorCode(800001);
-				callback(entity);
+				reportRequestFailure(entity,
+						PriorityProxy.UPLOAD_PRIORITY_DATA_ACTION, error);
 			}
 
 		});
